The keyword, tag, kicker and location checks in the paging test each repeat the same query encoding, page loading and comparison, so the query and expected uuids are hard to pick out. Each check should state only what differs, with every expectation kept as strict.

Each of the five plain searches in the test spells out the same sequence. It builds a pair of expected uuids and end marker, calls `search` with a page size, opens a store for the page, and calls `fresh` with `Uri.encode` around the query text. Only the query, the page size, the expected values and the store differ, yet the query sits at the far end of the second line. The `done` constant exists only to shorten the four pairs that end with "complete". Anyone adding another search has to copy the whole shape and remember the encoding.

I want one helper, `assertSearch`, that owns the encoding and the comparison. It takes the query, the page size and the expected uuids, and the end marker defaults to "complete" because four of the five checks expect that. The fetch lambda receives the encoded key along with the page and page size, so each call still names its own repository method. I considered passing the store itself and calling `fresh` inside the helper, but that ties the helper to the store's exact type for little gain. Moving the encoding into `search` would touch every other caller of it, including the advanced searches, which probably pass their queries differently, so I leave `search` alone.

The keyword search for "غزة" with 3 per page shows that nothing loosens. Today it compares the result with the list a1001, a1011, a1002, a1009 paired with "complete". With the helper, `uuids to end` builds that same pair from the list and the default marker, and `fetch` gets the same encoded text. The search for "لاشيء" has to pass "empty" explicitly along with its empty list. If it relied on the default, it would expect "complete" and fail.

The comparison has to stay on the whole pair, so that a wrong order and a wrong end marker both still fail. The page sizes 3, 10 and 1 also have to stay with their searches, because the comments about the second page and the single-item pages depend on them. No new cases are needed, since the same five searches keep pinning down the behaviour.

@@ -54,25 +54,25 @@
         return uuids to end
     }
 
+    /** Searches for the query in its encoded form and checks the uuids found and how the list ended. */
+    private suspend fun assertSearch(
+        query: String, perPage: Int, uuids: List<String>, end: String = "complete",
+        fetch: suspend (key: String, page: Int, perPage: Int) -> Articles
+    ) = assertEquals(uuids to end, search(perPage) { p, n -> fetch(Uri.encode(query), p, n) })
+
     @Test
     fun searchesByKeywordTagKickerLocationAndFilter() = runBlocking {
         val site = "alhadath"
-        val done = "complete"
         // With 3 per page, four uuids need a second page; the next page is empty, which ends the
         // loop with "complete".
-        assertEquals(listOf("a1001", "a1011", "a1002", "a1009") to done,
-            search(3) { p, n -> repo.getKeywordArticlesStore(site, p, n).fresh(Uri.encode("غزة")) })
-        assertEquals(listOf("a1011", "a1002") to done,
-            search(10) { p, n -> repo.getTagArticlesStore(site, p, n).fresh(Uri.encode("مساعدات إنسانية")) })
+        assertSearch("غزة", 3, listOf("a1001", "a1011", "a1002", "a1009")) { key, p, n -> repo.getKeywordArticlesStore(site, p, n).fresh(key) }
+        assertSearch("مساعدات إنسانية", 10, listOf("a1011", "a1002")) { key, p, n -> repo.getTagArticlesStore(site, p, n).fresh(key) }
         // One per page: two single-item pages, then the empty one.
-        assertEquals(listOf("a1009", "a1010") to done,
-            search(1) { p, n -> repo.getKickerArticlesStore(site, p, n).fresh(Uri.encode("رأي")) })
-        assertEquals(listOf("a1001", "a1008") to done,
-            search(10) { p, n -> repo.getLocationArticlesStore(site, p, n).fresh(Uri.encode("القاهرة")) })
+        assertSearch("رأي", 1, listOf("a1009", "a1010")) { key, p, n -> repo.getKickerArticlesStore(site, p, n).fresh(key) }
+        assertSearch("القاهرة", 10, listOf("a1001", "a1008")) { key, p, n -> repo.getLocationArticlesStore(site, p, n).fresh(key) }
         // When the very first page is empty, no uuid is collected and the end marker is "empty"
         // instead.
-        assertEquals(emptyList<String>() to "empty",
-            search(10) { p, n -> repo.getKeywordArticlesStore(site, p, n).fresh(Uri.encode("لاشيء")) })
+        assertSearch("لاشيء", 10, emptyList(), "empty") { key, p, n -> repo.getKeywordArticlesStore(site, p, n).fresh(key) }
 
         // the advanced search: sort by relevance or date, filter by days, content types and sections
         suspend fun advanced(query: String, sort: String, filter: SearchFilter = SearchFilter()) =
